The closed multi-choice spinner always writes out the text of every selected item, so its summary grows with each tick. With many picks or long texts, the line stops working as a summary and never says how many items are chosen. Let a screen optionally cap how many item texts the closed spinner shows, followed by a count of the rest, for example "A, B +3". Changing the cap should redraw the spinner, and a cap below one should be refused. Adapters that set no cap must show exactly what they show today.

The closed spinner's text comes from getView. When the selection is empty it uses the hint text. Otherwise it walks getSelectedItems() from the first entry to the last, appends each display text, and puts ", " after every entry but the final one. Nothing bounds that loop, so the length of the summary depends entirely on how many items the user has ticked and how long their texts are.

That is fine for two or three short choices and poor for many. The result goes into a text view from the platform's simple_spinner_dropdown_item layout, which probably keeps to a single line, so whatever does not fit is likely cut off or scrolled out of sight. Even where it all fits, the reader has to count commas to learn how many items are active. What is missing is a way to say "show a few, then tell me how many more there are".

This belongs in the base class and not in each adapter. FormMultipleChoiceSpinnerAdapter and LocationFilterSpinnerAdapter both extend it and supply getDropDownItemText for a single item, and the joining happens here. Shortening the text inside getDropDownItemText would be the wrong lever: that hook sees one item at a time, knows nothing of the size of the selection, and its result also serves the drop-down rows, where the full text is wanted.

I considered cutting the finished string after a number of characters. That is simpler, but it can split an item's text in the middle and it loses the count, which is the useful part. Counting whole items keeps every shown text intact and makes the remainder exact. For the remainder I use a plus sign and a number instead of a phrase such as "and 3 more", because a phrase would need a translatable string resource, while "+3" reads the same in any language the app may offer.

The cap is a new int property, maxSummaryItems, starting at Integer.MAX_VALUE. With that value Math.min(selectedCount, getMaxSummaryItems()) is always the selection size, so the loop covers every item, the separator condition compares against the same bound as before, and the count suffix is never reached. No separate "is there a limit" flag is needed, and adapters that never touch the property keep their present text. The constructors keep their signatures, so subclasses need no change.

Take a selection whose texts are "A", "B", "C", "D" and "E". The present loop gives "A, B, C, D, E". With a cap of 2, shownCount is 2 and selectedCount is 5, so the loop yields "A, B" and the suffix makes it "A, B +3". With the same cap and only "A" and "B" selected, shownCount equals selectedCount and the text is "A, B", with no "+0" trailing behind. With a cap of 1 and all five selected it is "A +4": the separator test has to use shownCount, because testing against the full size would leave a stray comma before the plus.

A cap of zero or less has no sensible meaning here. Zero would produce just " +5", which names nothing, and a negative one would make the count larger than the selection. I would rather refuse such a value in the setter with an IllegalArgumentException than quietly read it as "no limit", since a caller who passes 0 has probably miscalculated something. Passing Integer.MAX_VALUE is the documented way to lift the cap again. An empty selection still takes the hint branch first, so the cap has no influence there.

Setting the cap changes what the closed spinner should display, so the setter calls notifyDataSetChanged, as setItems does when the item list is replaced. setHintText next to it does not do that, and I leave it alone. The cap is purely about presentation: the selection list itself is neither trimmed nor reordered, so code that reads it still gets every chosen item.

Some comments have to move with the behaviour. The class header describes the closed spinner as showing all selected texts, the getView comment promises a separator rule based on the full size, and the comment above the joining code speaks of the text of all selected items. The note on setItems says that selected entries missing from a new list still appear in the summary; under a cap such an entry may only be part of the count, so that note has to allow for it.

A test should pin down the uncapped text for one and for several items, so the default cannot drift. Then it should cover a cap below, equal to and above the selection size, a cap of 1 for the comma case, and the hint for an empty selection with a cap set. It should also check that 0 is rejected with the earlier cap still in force, and that a registered data observer is told when a valid cap is set.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner that lets the user pick several items at once. The closed spinner shows the
  * display texts of all selected items joined by commas, or the hint text when nothing is selected.
+ * An optional cap cuts that summary to the first few texts plus a count of the rest ("A, B +3").
  * Each drop-down row shows an item's text with a checkbox that is ticked when the item is in the
  * selection list. Tapping a row toggles that item in the list, calls notifyDataSetChanged so both
  * views redraw, then hands the live selection list to the listener if one is set. Subclasses
@@ -34,6 +35,11 @@
     private List<T> selectedItems = new ArrayList<>();
     private String hintText;
     /**
+     * How many item texts the closed spinner spells out before it only counts the rest. The
+     * default is high enough that every selected item is shown.
+     */
+    private int maxSummaryItems = Integer.MAX_VALUE;
+    /**
      * Optional; when null, taps still change the selection but nothing is notified.
      */
     private OnSelectionChangedListener<T> onSelectionChangedListener;
@@ -76,8 +82,10 @@
 
     /**
      * Ignores position and always shows a summary of the whole selection. A separator goes after
-     * every entry except the last (i < size - 1), so selected items whose texts are "A" and "B"
-     * give "A, B", and a single "A" gives "A".
+     * every shown entry except the last (i < shownCount - 1), so selected items whose texts are
+     * "A" and "B" give "A, B", and a single "A" gives "A". When more items are selected than
+     * getMaxSummaryItems allows, the number left out follows the shown texts: with a maximum of
+     * 2, the selection "A", "B", "C" gives "A, B +1".
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,19 +96,26 @@
             view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
 
-        // Build the concatenated text of all selected items
+        // Build the concatenated text of the selected items, up to the allowed number
         String textValue;
 
         if (getSelectedItems().isEmpty()) {
             textValue = getHintText();
         } else {
             StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < getSelectedItems().size(); i++) {
+            int selectedCount = getSelectedItems().size();
+            int shownCount = Math.min(selectedCount, getMaxSummaryItems());
+
+            for (int i = 0; i < shownCount; i++) {
                 builder.append(getDropDownItemText(getSelectedItems().get(i)));
-                if (i < getSelectedItems().size() - 1) {
+                if (i < shownCount - 1) {
                     builder.append(", ");
                 }
+            }
+
+            // Items left out are still selected, so the summary has to account for them.
+            if (shownCount < selectedCount) {
+                builder.append(" +").append(selectedCount - shownCount);
             }
 
             textValue = builder.toString();
@@ -192,7 +207,7 @@
 
     /**
      * The selection is not cleared, so selected entries missing from the new list still appear in
-     * the summary.
+     * the summary, or in its count of left-out items.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -220,6 +235,26 @@
         this.hintText = hintText;
     }
 
+    public int getMaxSummaryItems() {
+        return maxSummaryItems;
+    }
+
+    /**
+     * Limits only the text of the closed spinner; the selection itself is never shortened. Pass
+     * Integer.MAX_VALUE to show every selected item again.
+     *
+     * @throws IllegalArgumentException if maxSummaryItems is less than 1, because the summary
+     *                                  would then name no item at all
+     */
+    public void setMaxSummaryItems(int maxSummaryItems) {
+        if (maxSummaryItems < 1) {
+            throw new IllegalArgumentException("maxSummaryItems must be at least 1");
+        }
+
+        this.maxSummaryItems = maxSummaryItems;
+        this.notifyDataSetChanged();
+    }
+
     public OnSelectionChangedListener<T> getOnSelectionChangedListener() {
         return onSelectionChangedListener;
     }
